The table model lets a user change existing cells and writes each change straight back to the database, but it has no way to add a row or remove one. Any screen built on it has to drop down to raw JDBC for those two operations and then somehow get the table to refresh. The model should be able to append a new row and delete an existing one through the same updatable ResultSet. Each change should be committed the same way cell edits are, and listeners should be told afterwards so the view stays in step.

Today the model wraps an updatable, scrollable ResultSet. setRS reads the metadata into the cols array and sets nrow by jumping to the last row. setValueAt moves the cursor with absolute(rowIndex+1), calls updateObject and updateRow, then commits by hand if the connection is in auto-commit. The comment there explains why: under auto-commit, Derby commits a cursor's update only when the cursor closes. So editing is already a complete round trip to the database. Inserting and deleting are simply missing, even though the same ResultSet supports both through moveToInsertRow/insertRow and deleteRow.

I want two public operations on the model. The first appends a row from an array of values, one per column. The second deletes the row at a given table index. Both take 0-based table indices and convert them to JDBC positions exactly as getValueAt and setValueAt do. Both report failure the way setValueAt does, with a message on System.err. They also return a boolean so a caller can tell whether anything happened. Nothing a caller uses today changes: the constructors, setRS, getRS and the TableModel methods keep their signatures and results.

Four pieces of existing logic are needed again by the new operations, so I pull each out into a helper instead of copying it. The commit-under-auto-commit lines in setValueAt become a private commitIfAuto method, and setValueAt calls it where the three lines stood. Insert and delete call it too, so all three writes follow the same rule. The comment above the call in setValueAt still reads correctly, because the update is still committed there.

The row count logic in setRS is the second piece: rs.last() and then rs.getRow(), or 0. After an insert or a delete, nrow has to be recomputed. I move that into a static countRows(ResultSet) and keep its comment about forward-only sets throwing. It has to take the ResultSet as a parameter rather than read the field, because setRS assigns this.rs only after the try block. Inside setRS the field still holds the old set, or null, when the count is taken.

The third piece is the listener loop at the end of setRS. It becomes a protected fireTableChanged(TableModelEvent), and setRS passes it the same HEADER_ROW event as before, so its listeners see exactly what they see today. Insert and delete fire a plain new TableModelEvent(this), which means "all rows may have changed, columns did not". I could fire a rows-inserted or rows-deleted event instead. But I recompute nrow from the ResultSet rather than adding or subtracting one, and whether an insert or delete is visible in a scroll-insensitive set depends on the driver. With Derby, inserted rows are probably not visible in the open cursor and deleted rows probably stay as holes. A full data-changed event is the honest signal when the model cannot know which rows moved.

Recomputing nrow instead of adjusting it follows from the same uncertainty. If I wrote nrow++ after an insert, getValueAt would later call absolute() on a row the cursor cannot reach, get an SQLException, print "Cannot fetch value" and return null for every cell. Asking the ResultSet keeps getRowCount consistent with what getValueAt can actually read. The cost is that on some drivers the new row does not show until the query is run again. The model cannot fix that, because the ResultSet decides it.

For the insert, the values array must have one entry per column. A mismatch means the caller has a bug, not that the database refused the row, so I throw IllegalArgumentException instead of returning false. Auto-increment columns are skipped so the database generates their value, whatever the array holds at that position. isCellEditable already decides "auto-increment" with the test inc > 0 && cls != String.class. String columns reuse inc for their precision, which is why the class check is there. I move that test into a private isAutoIncrement(int) and use it both in isCellEditable and in the insert loop. That way the two can never disagree about which columns the database owns. isCellEditable keeps its if/else shape and its results, and the setRS comment saying it treats auto-increment columns as not editable stays true.

If anything in the insert sequence throws, the cursor may be left on the insert row. Later getValueAt calls would then run from an odd position. So the catch block calls moveToCurrentRow in its own small try and ignores any failure there. JDBC defines moveToCurrentRow as having no effect when the cursor is not on the insert row, so this is safe whichever step failed. On success I call moveToCurrentRow explicitly before committing.

For the delete, I check rowIndex against nrow before touching the cursor, and return false outside 0..nrow-1. Relying on the return value of absolute() would not be enough. absolute(0) does return false, but a rowIndex of -2 becomes absolute(-1), which JDBC defines as the last row. That row would then be deleted, which is clearly not what the caller meant.

Both methods return false at once when rs is null. This is the same early return that getValueAt and setValueAt use, and it keeps the empty model built by new ResultSetTableModel(null) harmless. For that model cols has length 0, but an insert returns false on the null test without ever reaching the length check, because that test comes first.

An example: take a result set with three rows and two columns, ID (an Integer marked auto-increment) and NAME (a String with precision 20). Today there is no call that adds a fourth row. With the new operations, inserting {null, "x"} moves to the insert row, sets column 2 to "x", leaves column 1 alone, inserts, returns to the current row, commits if auto-commit is on, and sets nrow from countRows. That gives 4 if the driver shows its own inserts and 3 if it does not. It then fires a data-changed event and returns true. Deleting row index 1 moves to absolute(2), deletes, commits, recounts and fires. Deleting index 3, or -2, returns false without touching the database, because nrow is 3.

A failed commit after a successful insertRow or deleteRow returns false even though the change may still be pending in the transaction. That matches setValueAt, which also reports an error when its commit fails after updateRow. A read-only ResultSet makes moveToInsertRow or deleteRow throw, and that ends up as a printed message and false, the same as a rejected cell edit.

A test should run against an updatable scroll-insensitive result set in auto-commit mode. It should check that an insert with one value per non-auto-increment column returns true and the new row exists in the table when queried again. It should check that a delete of a valid index returns true and the row is gone from a fresh query. It should check that out-of-range indices, including negative ones, return false and leave the table untouched, and that an array of the wrong length throws IllegalArgumentException. A registered listener should receive exactly one event per successful operation and none per failed one. The existing check that builds a model over an open result set should pass unchanged.

@@ -68,10 +68,7 @@
     		}
     		// This throws for a forward-only ResultSet. Otherwise nrow becomes the last row's
     		// number, which is 0 when there are no rows.
-    		if (rs.last())
-    			nrow = rs.getRow();
-    		else
-    			nrow = 0;
+    		nrow = countRows(rs);
     	}
     	catch (SQLException | ClassNotFoundException e) {
     		Debug.logExp(e); 
@@ -84,9 +81,7 @@
     	}
     	this.rs = rs;
     	// The whole table changed, its columns included.
-    	TableModelEvent event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
-    	for (TableModelListener l : listenerList.getListeners(TableModelListener.class))
-    		l.tableChanged(event);
+    	fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     } 
     
     /**
@@ -130,7 +125,7 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (cols[columnIndex].inc > 0 && cols[columnIndex].cls != String.class)
+		if (isAutoIncrement(columnIndex))
 			return false;
 		else 
 			return true;
@@ -163,13 +158,96 @@
 			// cursor's update only when the cursor closes, so it is committed here. A read-only
 			// ResultSet makes this throw, and the error is printed and dropped.
 			rs.updateRow();
-			Connection cn = rs.getStatement().getConnection();
-			if (cn.getAutoCommit())
-				cn.commit();
+			commitIfAuto();
 		}
 		catch (SQLException ex) {
 			System.err.format("%s\nCannot update value for row %d col %d\n", ex.getMessage(), rowIndex+1, columnIndex+1);
 		}
+	}
+
+	/**
+	 * Append a row to the ResultSet and the table behind it.
+	 * values[i] goes to table column i; auto-increment columns are skipped so that
+	 * the database generates them. Whether the new row shows in the model depends on
+	 * whether the driver makes own inserts visible in the open ResultSet.
+	 * @param values one value per column; its length must equal getColumnCount()
+	 * @return true if the row was inserted
+	 */
+	public boolean insertRow(Object[] values) {
+		if (rs == null)
+			return false;
+		if (values.length != cols.length)
+			throw new IllegalArgumentException(String.format("%d values given for %d columns", values.length, cols.length));
+		try {
+			rs.moveToInsertRow();
+			for (int i=0,j=1; i<cols.length; i++,j++)
+				if (!isAutoIncrement(i))
+					rs.updateObject(j, values[i]);
+			rs.insertRow();
+			rs.moveToCurrentRow();
+			commitIfAuto();
+			nrow = countRows(rs);
+		}
+		catch (SQLException ex) {
+			System.err.format("%s\nCannot insert row\n", ex.getMessage());
+			// Leave the insert row so that later reads position the cursor normally
+			try { rs.moveToCurrentRow(); } catch (SQLException ignored) {}
+			return false;
+		}
+		fireTableChanged(new TableModelEvent(this));
+		return true;
+	}
+	
+	/**
+	 * Delete a row from the ResultSet and the table behind it.
+	 * @param rowIndex 0-based table row, as in getValueAt
+	 * @return true if the row was deleted
+	 */
+	public boolean deleteRow(int rowIndex) {
+		if (rs == null)
+			return false;
+		// A negative absolute() position counts from the end, so check the range here
+		if (rowIndex < 0 || rowIndex >= nrow)
+			return false;
+		try {
+			rs.absolute(rowIndex+1);
+			rs.deleteRow();
+			commitIfAuto();
+			nrow = countRows(rs);
+		}
+		catch (SQLException ex) {
+			System.err.format("%s\nCannot delete row %d\n", ex.getMessage(), rowIndex+1);
+			return false;
+		}
+		fireTableChanged(new TableModelEvent(this));
+		return true;
+	}
+	
+	/**
+	 * Whether the metadata reported column columnIndex as auto-increment
+	 */
+	private boolean isAutoIncrement(int columnIndex) {
+		return cols[columnIndex].inc > 0 && cols[columnIndex].cls != String.class;
+	}
+	
+	/**
+	 * Number of the last row of rs, 0 when it has no rows.
+	 * Throws for a forward-only ResultSet.
+	 */
+	private static int countRows(ResultSet rs) throws SQLException {
+		if (rs.last())
+			return rs.getRow();
+		else
+			return 0;
+	}
+	
+	/**
+	 * Commit a cursor change under auto-commit: Derby commits it only when the cursor closes.
+	 */
+	private void commitIfAuto() throws SQLException {
+		Connection cn = rs.getStatement().getConnection();
+		if (cn.getAutoCommit())
+			cn.commit();
 	}
 
 	@Override
@@ -182,6 +260,14 @@
 	}
 	
 	/**
+	 * Send event to all registered listeners
+	 */
+	protected void fireTableChanged(TableModelEvent event) {
+		for (TableModelListener l : listenerList.getListeners(TableModelListener.class))
+			l.tableChanged(event);
+	}
+	
+	/**
 	 * List of listeners
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
